The key-handling branch of the dispatcher's callback is very long and hard to review. The dead-key and typed-text logic sits in the middle of it in several layers of nested ifs. Deciding whether a command edits the text takes a 48-label switch, so the number ranges can only be checked label by label. Please restructure this part so each step can be read and tested on its own. Behaviour must stay exactly as it is: the same text typed, the same commands allowed on read-only inputs, and the same exceptions for unknown command numbers.

The default branch of l handles a key event for a z.j0_2 input in three stages. It first works out whether the key types text. If no text comes out, it asks textInput.j for a command number. It then decides whether that command may run on the input. All three stages live inline in one branch of a switch that also serves three unrelated kinds, so the key path runs well over a hundred lines. The decision about what the key means is tangled with the decision about what to do with it.

The typed-text stage is the hardest to follow. It tests for a key-down event with a non-control Unicode character. Inside that test it splits on the KeyCharacterMap combining-accent bit. In the non-accent case it splits again on whether an accent is pending. It then carries an Integer codePoint that can be null, gets set, gets nulled when getDeadChar returns 0, and gets refilled from unicodeChar. Only after all that does it build the M0.a_2 or assign null. Two separate else arms both end in typedText = null. The real rules are short: a dead key stores its accent and types nothing, and any other key types the combined character if getDeadChar finds one, otherwise the bare key. The nesting hides that.

The command-classification stage has a different problem. The mapping from command number to "edits text" is four contiguous ranges: 1 to 17 and 26 to 43 do not edit, 18 to 25 and 44 to 48 do, and everything else is an error. Today it is spelled out as one case label per number and tracked through an int flag, editsText, where 1 means edits and 0 means not. Checking that no number is missing or duplicated means counting labels. The flag's meaning is only recorded in a comment.

I plan to pull the typed-text stage into a private static helper that takes the key event and the input and returns the M0.a_2 or null. Early returns can then replace the nesting. If the event is not a key-down or its character is an ISO control, return null. If the combining bit is set, store the accent with the bit masked off and return null. Otherwise start from unicodeChar. If an accent is pending, clear it and take getDeadChar's result when that result is non-zero. Finally build the string from the code point. That is the same set of outcomes as now.

The second helper answers whether a command number edits the text. It returns a boolean from two range checks and ends in throw null for anything outside 1 to 48, which keeps today's NullPointerException for unknown numbers. At the call site the condition becomes "does not edit, or input is editable". That is the same as today's editsText == 0 || editable, and it drops the int flag entirely.

I considered a larger restructuring that splits every kind of l into its own method and moves the command execution out as well. Most of that would be re-indenting lines that are already clear, such as the prefs write or the focus search. The value is in the two places where the logic is genuinely convoluted, so I limit the work to those. The command execution that builds the D.P_2, applies the N.r0_2 and compares selection and text stays inline. It is straight-line code and reads fine where it is.

Order of evaluation has to survive. In the call-site condition, commandEditsText must come first. Today the switch runs, and can throw, before editable is ever looked at. If editable came first, a read-only input would still throw, but an editable input would never evaluate the helper and an unknown number would silently run. With the helper on the left of ||, it always runs, throws for unknown numbers on both kinds of input, and only then does editable matter.

In the typed-text helper, the read of textInput.i now happens only after the early-return guard, exactly where it sits today. The guard calls getUnicodeChar twice, once in the guard and once when the value is stored, as the current code does. Character.isISOControl receives a negative int when the combining bit is set and answers false, so a dead key still reaches the accent-storing path.

The pending-accent semantics must match too. Today, when an accent is pending, it is cleared before getDeadChar is called, whether or not the combination succeeds. In the helper the clear also happens before the call, so an uncombinable follow-up key still types its bare character and loses the accent. A dead key pressed while another accent is pending overwrites the pending accent without clearing or combining. The helper does the same, because the combining-bit check comes before the pending check.

Take a plain key-down for 'a' with no accent pending, unicodeChar 97. Today codePoint becomes 97 and typedText holds "a" with the second argument 1. In the helper, neither the guard nor the combining-bit check returns early, codePoint stays 97, and the result is the same "a" with 1.

Now take the acute dead key with its combining flag set, followed by 'e'. The first event stores the masked accent and yields null in both versions. The second finds the accent pending, clears it, and gets a non-zero combined code point from getDeadChar, which becomes the typed character in both versions.

For commands, number 20 on a read-only input falls in 18 to 25. Today editsText stays 1, editable is false, and the branch is skipped. With the helper, commandEditsText(20) is true, so the negation is false, editable is false, and the branch is skipped again. Number 5 is outside the edit ranges in both versions and runs on either input. Number 49 throws a NullPointerException in both versions before editable is consulted.

The surrounding lines keep working unchanged. The handled flag, the insertion through textInput.a, the reset of selectionState.a and result all stay as they are. typedText is still an M0.a_2 local, now initialised from the helper. The comments that sat on the removed code move into the helpers' doc comments, and the comment on the read-only rule is extended to say where unknown numbers fail. The helpers are private static and use only types and calls the branch already uses, so no import changes are needed.

A test should go through the boundaries of commandEditsText: 0, 1, 17, 18, 25, 26, 43, 44, 48 and 49, with 0 and 49 expected to throw. It should also check that an unknown number throws on an editable input, not only on a read-only one. For typed text, it should cover a plain key, a key-up event, a control character, a dead key alone, a successful combination, a failed combination that types the bare key and clears the accent, and two dead keys in a row, where the second replaces the first.

@@ -84,48 +84,9 @@
                 z.j0_2 textInput = (z.j0_2) this.e;
                 textInput.getClass();
                 boolean handled = true;
-                M0.a_2 typedText;
-                // Only key-down events (action 0) with a non-control Unicode character can type
-                // text; all others fall through to the command path.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    z.G deadKeyState = textInput.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit is KeyCharacterMap's combining-accent flag, and masking it off
-                    // leaves the accent character itself.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: keep the accent until the next key arrives.
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // A pending accent is cleared and merged with this key by getDeadChar, so
-                        // acute then e types é; a result of 0 means no combination, and the bare
-                        // key is typed with the accent lost.
-                        Integer pendingDeadChar = deadKeyState.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.a = null;
-                            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int typedCodePoint = codePoint;
-                        String typed = new StringBuilder().appendCodePoint(typedCodePoint).toString();
-                        typedText = new M0.a_2(typed, 1);
-                    } else {
-                        typedText = null;
-                    }
-                } else {
-                    typedText = null;
-                }
+                // Key-down text with any pending dead-key accent merged in; null sends the key
+                // on to the command path.
+                M0.a_2 typedText = typedTextFor(keyEvent, textInput);
                 D.d0_2 selectionState = textInput.f;
                 boolean editable = textInput.d;
                 boolean result = false;
@@ -144,69 +105,10 @@
                     // result false.
                     int command = textInput.j.p(keyEvent);
                     if (command != 0) {
-                        // 1 for commands that change the text, 0 for the others.
-                        int editsText = 1;
-                        // Commands 1 to 17 and 26 to 43 are marked as not editing, 18 to 25 and 44
-                        // to 48 keep 1, and any other number reaches throw null, a
-                        // NullPointerException.
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
                         // Non-editing commands run even on a read-only input; an editing one such
-                        // as 20 is skipped there, leaving the result false.
-                        if (editsText == 0 || editable) {
+                        // as 20 is skipped there, leaving the result false. The command is
+                        // classified before editable is read, so an unknown number always throws.
+                        if (!commandEditsText(command) || editable) {
                             // consumed starts as true and is handed to the command object; its
                             // final d becomes the key's result.
                             m3.p_2 consumed = new m3.p_2();
@@ -239,4 +141,52 @@
                 return result;
         }
     }
+
+    /**
+     * Only key-down events (action 0) with a non-control Unicode character can type text; all
+     * others give null and fall through to the command path. A dead key stores its accent in
+     * textInput.i and also gives null.
+     */
+    private static M0.a_2 typedTextFor(KeyEvent keyEvent, z.j0_2 textInput) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        z.G deadKeyState = textInput.i;
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The high bit is KeyCharacterMap's combining-accent flag, and masking it off leaves the
+        // accent character itself.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Dead key: keep the accent until the next key arrives.
+            deadKeyState.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        // A pending accent is cleared and merged with this key by getDeadChar, so acute then e
+        // types é; a result of 0 means no combination, and the bare key is typed with the accent
+        // lost.
+        Integer pendingDeadChar = deadKeyState.a;
+        if (pendingDeadChar != null) {
+            deadKeyState.a = null;
+            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (combined != 0) {
+                codePoint = combined;
+            }
+        }
+        String typed = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new M0.a_2(typed, 1);
+    }
+
+    /**
+     * Commands 1 to 17 and 26 to 43 leave the text alone, 18 to 25 and 44 to 48 change it, and
+     * any other number reaches throw null, a NullPointerException.
+     */
+    private static boolean commandEditsText(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
+    }
 }
